After a request, whatever remains of the response body is read to its end, however large, so a caller wanting only the first bytes can wait on a huge download. Let administrators cap this with the setting Content.RestRequest.ConsumeStreamLimit, in bytes. Unset, everything is still drained.

consumeAndCloseStream loops on bis.read until it returns a negative value, and nothing else ends the loop except an IOException. consumeStreamSize only sets how much each pass reads, so the cost grows with the size of the leftover body. HadoopIO passes a null buffer to processGET, in which case probably the entire body counts as leftover. Draining a short remainder is worthwhile because the connection can then be reused, but for a very large one it is probably cheaper to open a new connection.

I keep the drain and add a byte limit, read in the constructor beside the consumeStreamSize lookup and with the same style of default. Raising consumeStreamSize would not help, since it only reduces the number of passes. Once the limit is passed, I call disconnect on the HttpURLConnection before leaving the loop, because a connection with unread data must not serve a later request. The finally block still closes the stream and ignores a failure there, so a close after the disconnect does no harm.

The default is 0, and zero or a negative value means no limit, so an installation that sets nothing behaves as it does now. The comparison is strictly greater: a remainder exactly as long as the limit is still read to its end and the connection stays usable. The check runs after each read, so the loop can overshoot by up to one buffer. The failed-write path in processPUT uses the same method and therefore follows the limit too; its comment and the one at the top of the method promise reading to the end, so both need rewording.

Take 10485760 leftover bytes and a limit of 1048576. Today all 10485760 bytes are read; with the limit, the loop stops after at most 1056768, given the default 8192-byte buffer. With 872 leftover bytes, all 872 are read either way. A test should pin down the unset case, a remainder equal to the limit, and one well above it that ends in a disconnect.

@@ -103,6 +103,11 @@
 	 * Buffer size used by consumeAndCloseStream when draining leftover response data.
 	 */
 	private int consumeStreamSize = 8*1024; //default consume stream size
+	/**
+	 * Once consumeAndCloseStream has drained more bytes than this, it gives up the connection
+	 * instead of reading on. Zero or less means no limit.
+	 */
+	private long consumeStreamLimit = 0; //default drain to the end
 
 	//the size of chunks on PUT
 	private int putChunkSize = 32*1024; //default 32k chunk size
@@ -150,6 +155,7 @@
 		// has no value.
 		dataTransferSize = ConfigValueLookup.getValueAsInt( "Content.RestRequest.DataTransferSize", dataTransferSize );
 		consumeStreamSize = ConfigValueLookup.getValueAsInt( "Content.RestRequest.ConsumeStreamSize", consumeStreamSize );
+		consumeStreamLimit = ConfigValueLookup.getValueAsLong( "Content.RestRequest.ConsumeStreamLimit", consumeStreamLimit );
 		
 		putChunkSize = ConfigValueLookup.getValueAsInt( "Content.RestRequest.Put.ChunkSize", putChunkSize );
 
@@ -523,7 +529,7 @@
 					}
 				}
 				
-				// After a failed write, the error stream is read to its end and closed. If it is
+				// After a failed write, the error stream is drained and closed. If it is
 				// null, consumeAndCloseStream tries the input stream instead.
 				if ( consumeErrorStream ) consumeAndCloseStream( c.getErrorStream(), c );
 			}
@@ -743,8 +749,8 @@
 	//-----------------------------------------------
 	private void consumeAndCloseStream( InputStream s, HttpURLConnection c ) {
 
-		// Reads the stream to its end and closes it, so no unread response data is left on the
-		// connection.
+		// Reads the stream to its end, or until consumeStreamLimit is passed, and closes it. Past
+		// the limit the connection is dropped, so it is never reused with unread response data.
 		boolean lg = logger.isDetailTraceEnabled();
 		if ( lg ) logger.traceDetail(clsnm + "consumeAndCloseStream");
 
@@ -775,9 +781,17 @@
 		{
 			int bytes = 0;
 			
- 			// Reads until -1. The bytes are only counted for the trace, never kept.
+ 			// Reads until -1 or past the limit. The bytes are only counted, never kept.
  			while ( ( bytes = bis.read( buf ) ) >= 0 )
+			{
 				bytesSkipped += bytes;
+
+				if ( consumeStreamLimit > 0 && bytesSkipped > consumeStreamLimit )
+				{
+					c.disconnect();
+					break;
+				}
+			}
 
  			if ( lg ) logger.traceDetail(clsnm + "skipped " + bytesSkipped + " bytes");
 
